The bank step has no test for a server refusal. The business step has one: it fills the form without signing in and checks that the screen stays put and `info_status` stays at 0. Nothing checks the same for the bank step. If the bank screen moved on to the finalize step, or stored `info_status` 3 after a refused reply, no test would catch it, and a later login would wrongly skip the bank step.

I want the bank step covered the same way as the business step. Each step's field list should also be written once, so the refusal and success tests cannot drift apart.

Both steps today have a field-by-field refusal test that ends with a successful send. Only the business step has a second test where the server says no. That test builds `BusinessInfoActivity` without `signInWithLocalRow`, so no user id or token is stored. It fills the four fields with "x", clicks next and waits on `waitWhileLoading` over `R.id.mainView`. It then asserts that no activity was started and that `info_status` is still 0. The bank step has nothing like it.

The gap matters because of `info_status`. The bank success test shows a sent bank step stores 3, and a later login then goes straight to the home screen. If the bank screen stored 3 or opened `FinalizeActivity` on a refused reply, a user could end up at home with no bank details on the server. That is the outcome a server-refusal test should rule out.

I will add `bankInfoRefusedByTheServerStaysOnTheStep`, shaped like the business one. It builds `BankInfoActivity` without signing in, fills all five bank fields with "x" and clicks next. It waits for the spinner to hide, then asserts that `getNextStartedActivity` is null and `info_status` is 0. Compare the outcomes for five filled bank fields. With sign-in, the reply leads to `FinalizeActivity` and `info_status` 3. Without sign-in, the new test expects no started activity and `info_status` 0.

The bank screen very probably uses the same `mainView` container and spinner pattern as the business screen. The waiting helper depends on that, so I still need to check it against the bank layout. If the id were missing, `findViewById` would hand `waitWhileLoading` a null view. That would fail loudly rather than pass silently, which is acceptable for a test.

Writing the test brings up the field lists. The business fields are spelled out twice, once in the `assertRefusedInOrder` call and once in the server-refusal loop. The bank fields would also be written twice if I copied that pattern. A reordered or added field would then have to be updated in two places per step. The refusal helper's contract makes order matter: its comment says the arrays must follow the screen's validation order.

So I will hold each list once, as `BUSINESS_FIELDS` and `BANK_FIELDS`, in the order the existing tests already give. Both refusal calls and both server tests will use them. The hand-written loop that types "x" into each field becomes a small `fillAll` helper built on `type`, so the business and bank server tests fill their forms the same way. I considered putting this filling into `assertRefusedInOrder`, but that helper types a different "value i" per field on purpose, and later assertions rely on those values: "value 1" for the description, and "value 0" and "value 2" for bank name and swift code. A separate helper keeps that behaviour intact.

None of this loosens an existing check. The message arrays stay written out next to each call, so each refusal text is still asserted. The field order in the constants matches the current inline arrays exactly, so "value 0" still lands in `businessName` and `bankName`, and "value 2" still lands in `swiftCode`. The business server test still types "x" into the same four fields before clicking next.

The new test should pin down two things. The screen must not start the finalize step on a refused reply, and it must not store any `info_status`. The stored value reads back as 0 after `TestSupport.reset`, as in the business test. I am deliberately not asserting on the local database row or the seeded server user. Neither is set up in this path, and guessing their contents would make the test fragile for reasons that have nothing to do with the bank screen.

@@ -43,6 +43,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileStepsTest {
 
+    /** The business step's fields, in the order the screen validates them. */
+    private static final int[] BUSINESS_FIELDS = {R.id.businessName, R.id.description, R.id.address, R.id.phoneNumber};
+
+    /** The bank step's fields, in the order the screen validates them. */
+    private static final int[] BANK_FIELDS =
+            {R.id.bankName, R.id.bankAddress, R.id.swiftCode, R.id.accountTitle, R.id.accountNumber};
+
     @Before
     public void setUp() throws Exception {
         TestSupport.reset();
@@ -62,6 +69,15 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Fills every listed field with the same text, so a click on next passes local validation.
+     */
+    private static void fillAll(Activity activity, int[] fields, String text) {
+        for (int id : fields) {
+            type(activity, id, text);
+        }
     }
 
     /**
@@ -84,7 +100,7 @@
     public void businessInfoIsRefusedFieldByFieldThenSentWithTheCameraLogo() throws Exception {
         signInWithLocalRow();
         BusinessInfoActivity activity = Robolectric.buildActivity(BusinessInfoActivity.class).setup().get();
-        assertRefusedInOrder(activity, new int[] {R.id.businessName, R.id.description, R.id.address, R.id.phoneNumber},
+        assertRefusedInOrder(activity, BUSINESS_FIELDS,
                 new String[] {"Please enter your business name.", "Please enter your business description.",
                         "Please enter your address.", "Please enter your phone number."});
 
@@ -143,9 +159,7 @@
         // Without signIn no user id or token is stored, so the server refuses the step sent by the
         // filled form.
         BusinessInfoActivity activity = Robolectric.buildActivity(BusinessInfoActivity.class).setup().get();
-        for (int id : new int[] {R.id.businessName, R.id.description, R.id.address, R.id.phoneNumber}) {
-            type(activity, id, "x");
-        }
+        fillAll(activity, BUSINESS_FIELDS, "x");
         activity.findViewById(R.id.nextButton).performClick();
         // The hidden spinner marks the reply as handled; no next screen and an info_status still
         // at 0 show the step stayed put.
@@ -155,11 +169,24 @@
     }
 
     @Test
+    public void bankInfoRefusedByTheServerStaysOnTheStep() {
+        // Without signIn no user id or token is stored, so the server refuses the bank step just
+        // as it refuses the business step.
+        BankInfoActivity activity = Robolectric.buildActivity(BankInfoActivity.class).setup().get();
+        fillAll(activity, BANK_FIELDS, "x");
+        activity.findViewById(R.id.nextButton).performClick();
+        // As on the business step, the hidden spinner marks the reply as handled; no finalize
+        // screen and an info_status still at 0 show the step stayed put.
+        TestSupport.waitWhileLoading(activity.findViewById(R.id.mainView));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, new SharedPrefManager(activity).getIntegerByKey("info_status"));
+    }
+
+    @Test
     public void bankInfoIsRefusedFieldByFieldThenSentAndFinalizeLeadsHome() throws Exception {
         signInWithLocalRow();
         BankInfoActivity activity = Robolectric.buildActivity(BankInfoActivity.class).setup().get();
-        assertRefusedInOrder(activity,
-                new int[] {R.id.bankName, R.id.bankAddress, R.id.swiftCode, R.id.accountTitle, R.id.accountNumber},
+        assertRefusedInOrder(activity, BANK_FIELDS,
                 new String[] {"Please enter your bank name.", "Please enter your bank address.",
                         "Please enter your bank swift code.", "Please enter your account title.",
                         "Please enter your account number."});
